When the default network has no explorer address, or one that cannot serve as a base URL, BlockExplorerClient breaks. Constructing it throws, and switching to such a network throws out of the change callback while later calls keep querying the previous network's explorer, so history from the wrong chain can be shown. The client should be constructible and switchable on any such network. While it is the default, every call should return an Observable that fails with an IllegalStateException saying there is no usable explorer. Moving to a network with a good address must restore normal service.

The client takes the explorer address from networkInfo.etherscanUrl and trusts it completely. onNetworkChanged calls endsWith on it straight away, appends a slash if one is missing, and hands the string to Retrofit. Nothing there allows for a network that has no explorer, or whose address is mistyped. A private or test chain without an explorer is an ordinary thing for a wallet to meet, so I treat this as an expected state and not as a programming error.

There are two ways in, and they fail differently. The constructor calls onNetworkChanged directly, so a bad address on the current default network makes construction itself throw. The dependency module builds this client with a plain constructor call, so the exception surfaces while the repositories are being wired up, probably far from any screen that could explain it.

The second way in is worse because it is quieter. When a network change arrives, the exception leaves onNetworkChanged before the assignment to explorerApi is reached. The field therefore keeps the proxy for the previous network. Whatever the repository does with the exception, every later call goes to the old explorer and returns rows from a chain the user has just left. Wrong history that looks right is the part I most want to remove.

Take etherscanUrl as null. Today endsWith raises a NullPointerException; in the constructor that means no client, and on a switch it means the stale proxy survives. With the new code explorerBaseUrl returns null, onNetworkChanged sets explorerApi to null and returns normally, and fetchTransactions("0x01", 1) gives an Observable that fails with IllegalStateException and the text "explorer: no usable address for the current network".

Take the empty string next. Today it becomes "/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException. A value such as "none" becomes "none/" and goes the same way. In the new code HttpUrl.parse returns null for both, and they end in the same state as the missing address. A well formed address ending in /api still becomes /api/, as it does now, and still gets a proxy, so networks that work today resolve to the same base.

There is one more shape that parses and yet fails. If the address carries a query after a path with no trailing slash, the appended slash lands in the query and the path still ends in api. Retrofit insists that the last path segment be empty, so it refuses such a base. I check the same condition on the parsed HttpUrl and treat a failure as having no usable address. An address Retrofit accepts today passes the check too, because the test is the same one.

I considered catching the exceptions around the Retrofit builder instead. That would cover the same inputs, but it would also swallow unrelated faults from the builder or from creating the proxy, and report them as a missing explorer. Testing the address up front keeps the tolerance limited to the address. It also gives the rule a single home in a small helper, next to the comment that already explains the trailing slash.

Another option is to keep a proxy always and point it at some placeholder base. I reject that because it would send wallet addresses to a destination nobody chose and turn a clear condition into a vague connection failure. Keeping the previous proxy on purpose is the very fault I am removing. So null in explorerApi has to mean that the current default network has no explorer, and the field's comment should say so.

Once the field can be null, every route has to cope, and there are eleven of them. Repeating a check in each would be noisy and easy to forget on the next route. Instead currentExplorer returns an Observable holding either the proxy or the error, and each route continues with flatMap. The RxJava error channel is the right place for this: callers of this interface already have to deal with failures there, and a synchronous throw from the method would bypass their handlers.

The moment at which the field is read matters. The header comment promises that it is read once, when the method is invoked, so an Observable made before a switch still targets the old explorer. currentExplorer is an ordinary method that copies the field into a local before building anything, so that promise holds. Had I used defer, the read would move to subscription and the promise would break. The single read also avoids a race in which the field passes a null check and is then cleared by a change on another thread.

What does move is the call on the proxy method, which now happens inside flatMap when someone subscribes. The adapter gives Observables whose request should in any case start only on subscription, so I expect no visible difference on a healthy network. The subscribeOn calls stay at the end of each chain, or at the end of unwrap for the token routes, so the missing-explorer error is also delivered from the io scheduler and not on the caller's thread.

In the token routes the error simply passes through unwrap, since map does not touch a failing source. The message therefore reaches the caller as written and is not confused with a reply the explorer refused. In getAllTokenList the replacement of a null keyword by an empty string moves inside the lambda and keeps its meaning. The generics should settle without help, because unwrap's target type fixes what flatMap has to produce.

Several comments become untrue or incomplete with this. The constructor comment says the next line builds and sets explorerApi; it now settles the field either way. The file header and the class comment both describe a change of network as always giving a new proxy, and they need the exception spelled out so that a reader of the interface knows what to expect. I leave a null NetworkInfo alone: that would be a fault in the repository rather than a property of a network.

Tests should pin down four things. Construction with a null, an empty and a scheme-less address must succeed, and a transaction route and a token route must each fail with IllegalStateException. Switching from a good network to one without an explorer must send no request to the old address; a recording HTTP client is enough for that. Switching back must make calls work again. Finally, an Observable created before the switch must still reach the explorer it was created for.

@@ -3,6 +3,8 @@
  * default network. The constructor subscribes to network changes and then builds the first proxy,
  * and each change replaces the volatile explorerApi. Each call reads that field once, when the
  * method is invoked, so an Observable created before a switch still targets the old explorer.
+ * A network whose etherscanUrl is missing or cannot be a base URL leaves explorerApi null, and
+ * calls made while it is the default emit an IllegalStateException instead of sending a request.
  * Transaction routes emit the explorer's reply as it came, findTransaction takes out its tx, and
  * the token routes go through unwrap, which turns a failed envelope into an error. Every call
  * subscribes on the io scheduler.
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.ixribex.newpay.android.data.entity.common.NetworkInfo;
@@ -35,7 +38,8 @@
 /**
  * BlockExplorerClientType on ExplorerApi, against the explorer REST address (etherscanUrl) of
  * the default network; a change of default network rebuilds the Retrofit proxy, and calls made
- * after it go to the new explorer.
+ * after it go to the new explorer. When the new network has no usable explorer address, calls
+ * made after the change fail through their Observable and never reach the previous explorer.
  */
 public class BlockExplorerClient implements BlockExplorerClientType {
 
@@ -45,9 +49,16 @@
      */
     private static final int PAGE_LIMIT = 50;
 
+    /**
+     * Message of the error that every route emits while the default network has no usable explorer.
+     */
+    private static final String NO_EXPLORER = "explorer: no usable address for the current network";
+
     private final OkHttpClient httpClient;
     private final Gson gson;
     /**
+     * Null while the default network has no usable explorer address; read it through
+     * currentExplorer, which turns that case into an error.
      * Volatile because onNetworkChanged may run on another thread than the callers that read the
      * field, and each caller must see the latest proxy.
      */
@@ -57,15 +68,40 @@
         this.httpClient = httpClient;
         this.gson = gson;
         // Subscribing before the first build means a change that lands during construction is not
-        // missed; the build on the next line then sets explorerApi before the constructor returns.
+        // missed; the call on the next line then settles explorerApi, as a proxy or as null when
+        // the network has no usable explorer, before the constructor returns.
         networkRepository.addOnChangeDefaultNetwork(this::onNetworkChanged);
         onNetworkChanged(networkRepository.getDefaultNetwork());
     }
 
-    private void onNetworkChanged(NetworkInfo networkInfo) {
+    /**
+     * The address as a base URL that Retrofit accepts, or null when it is missing, is not an http
+     * or https URL, or has a path that cannot be closed with a slash.
+     */
+    private static HttpUrl explorerBaseUrl(String etherscanUrl) {
+        if (etherscanUrl == null) {
+            return null;
+        }
         // Retrofit rejects a base URL without a trailing slash, so an etherscanUrl ending in /api
         // becomes /api/, and relative routes then resolve under it.
-        String baseUrl = networkInfo.etherscanUrl.endsWith("/") ? networkInfo.etherscanUrl : networkInfo.etherscanUrl + "/";
+        HttpUrl baseUrl = HttpUrl.parse(etherscanUrl.endsWith("/") ? etherscanUrl : etherscanUrl + "/");
+        if (baseUrl == null) {
+            return null;
+        }
+        // With a query in the address the added slash ends up in the query, and the path may still
+        // lack its own; Retrofit would throw on such a base.
+        boolean pathClosed = baseUrl.pathSegments().get(baseUrl.pathSize() - 1).isEmpty();
+        return pathClosed ? baseUrl : null;
+    }
+
+    private void onNetworkChanged(NetworkInfo networkInfo) {
+        HttpUrl baseUrl = explorerBaseUrl(networkInfo.etherscanUrl);
+        if (baseUrl == null) {
+            // The previous proxy is dropped, because keeping it would answer calls for this
+            // network with data from another chain.
+            explorerApi = null;
+            return;
+        }
         // A new proxy is built on each change but shares the same OkHttpClient and Gson, so
         // interceptors and parsing stay the same across networks.
         explorerApi = new Retrofit.Builder()
@@ -94,26 +130,46 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the proxy of the network that is the default when this method is called, or an error
+     * when that network has no usable explorer. The field is read here and not on subscription, so
+     * an Observable stays with the explorer it was created for.
+     */
+    private Observable<ExplorerApi> currentExplorer() {
+        ExplorerApi api = explorerApi;
+        if (api == null) {
+            return Observable.error(new IllegalStateException(NO_EXPLORER));
+        }
+        return Observable.just(api);
+    }
+
     @Override
     public Observable<TransactionResponse> fetchTransactions(String address, int page) {
         // There is no envelope check here: whatever TransactionResponse the explorer sends is
         // emitted unchanged, and the caller must read its status.
-        return explorerApi.fetchTransactions(address, page).subscribeOn(Schedulers.io());
+        return currentExplorer()
+                .flatMap(api -> api.fetchTransactions(address, page))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<TransactionResponse> fetchInsideTransactions(String address, int page) {
-        return explorerApi.fetchInsideTransactions(address, page).subscribeOn(Schedulers.io());
+        return currentExplorer()
+                .flatMap(api -> api.fetchInsideTransactions(address, page))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<TransactionResponse> fetchGrvTransactions(String address, int page) {
-        return explorerApi.fetchGrvTransactions(address, page).subscribeOn(Schedulers.io());
+        return currentExplorer()
+                .flatMap(api -> api.fetchGrvTransactions(address, page))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Transaction> findTransaction(String hash) {
-        return explorerApi.findTransaction(hash)
+        return currentExplorer()
+                .flatMap(api -> api.findTransaction(hash))
                 .map(reply -> {
                     // A reply without tx becomes an error naming the hash; returning null from map
                     // would itself fail in RxJava 2.
@@ -127,40 +183,47 @@
 
     @Override
     public Observable<PaginationList<TokenInfo>> getTokenListByAddress(String walletAddress, int page) {
-        return unwrap(explorerApi.getTokenListByAddress(walletAddress, page, PAGE_LIMIT));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getTokenListByAddress(walletAddress, page, PAGE_LIMIT)));
     }
 
     @Override
     public Observable<PaginationList<TokenInfo>> getAllTokenList(String keyword, int page) {
         // A null keyword is replaced by an empty string before the request is built.
-        return unwrap(explorerApi.getAllTokenList(keyword == null ? "" : keyword, page, PAGE_LIMIT));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getAllTokenList(keyword == null ? "" : keyword, page, PAGE_LIMIT)));
     }
 
     @Override
     public Observable<TokenInfo> getTokenDetail(String tokenAddress) {
-        return unwrap(explorerApi.getTokenDetail(tokenAddress));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getTokenDetail(tokenAddress)));
     }
 
     @Override
     public Observable<PaginationList<TokenTransaction>> getTokenTransactions(String tokenAddress, String walletAddress, int page) {
         // Filtered by both the token contract and the wallet, paged like the other token routes.
-        return unwrap(explorerApi.getTokenTransactions(tokenAddress, walletAddress, page, PAGE_LIMIT));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getTokenTransactions(tokenAddress, walletAddress, page, PAGE_LIMIT)));
     }
 
     @Override
     public Observable<PaginationList<TokenHolderInfo>> getTokenHoldersInfo(String tokenAddress, int page) {
-        return unwrap(explorerApi.getTokenHoldersInfo(tokenAddress, page, PAGE_LIMIT));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getTokenHoldersInfo(tokenAddress, page, PAGE_LIMIT)));
     }
 
     @Override
     public Observable<TokenNrc7Detail> getNrc7TokenDetail(String tokenAddress) {
         // A single NRC-7 detail, unwrapped like getTokenDetail but into its own entity type.
-        return unwrap(explorerApi.getNrc7TokenDetail(tokenAddress));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getNrc7TokenDetail(tokenAddress)));
     }
 
     @Override
     public Observable<PaginationList<TokenNrc7>> getTokenNrc7ByAddress(String walletAddress, int page) {
         // Pages of NRC-7 tokens held by the wallet, PAGE_LIMIT rows each.
-        return unwrap(explorerApi.getTokenNrc7ByAddress(walletAddress, page, PAGE_LIMIT));
+        return unwrap(currentExplorer()
+                .flatMap(api -> api.getTokenNrc7ByAddress(walletAddress, page, PAGE_LIMIT)));
     }
 }
